Finishing an LZW stream goes wrong in two cases. If no byte was ever encoded, finish still writes a data code, so an empty stream decodes to a stray byte. If the last data code is the one that fills the current code width, the end code that follows is written one bit too narrow, and a strict decoder can misread the end of the data. An empty stream should hold only the clear code and the end code, and the end code should always have the width a decoder expects. Calling finish before startEncoding should fail with the same IllegalArgumentException as encode.

I start from what finish does today. It has one statement: it writes the code stored at stringTable[currentCode]. The comment above it admits that this string exists only after encode has taken at least one byte, but nothing in the method checks that. It also does nothing about the code width after writing, although both subclasses, GifLzwEncoder and LzwBlockEncoder, call super.finish and then immediately write the end code.

The first fault is the empty stream. Take table bits of 8, call startEncoding and then finish with no data between. currentCode is still 0 on a fresh encoder, and row 0 is the row of byte 0, so finish writes code 0. The subclass then adds the end code, and a decoder gets one zero byte out of an input that had none. The clear code that should open the stream is missing as well. On an encoder that has been used before, currentCode may be left over from the previous stream, so the stray code need not even be 0.

The second fault is subtler and concerns the width. In encode, each time a data code is written, entryCount has just gone up by one, and if it is then above getCodeLimit() the width increases. So entryCount doubles as the number of codes written since the last clear code, and the width depends on that number. The code written by finish is one more code in the same sequence, yet it is never counted, and the limit is never compared again after it.

A decoder cannot know that this code is the last one. It treats it as any other: it adds the string made of the previous match plus one byte, and widens its reads if its table has now filled the current width. The encoder is normally in step with that because of the check in encode. Only at the end do the two part ways, and only when the final code is the one that crosses the limit.

With numbers: for table bits of 8 the codes start at 9 bits, and I take the limit for that width to be 254, which is 512 less the 258 codes reserved for single bytes, clear and end. The limit itself is set in the parent class, so this figure still has to be checked there. Suppose finish is called with entryCount at 254. Under the present lines the final code goes out at 9 bits and the end code 257 follows at 9 bits too. The decoder has by then received 255 codes and holds 254 added strings, up to code 511, so it reads the next code at 10 bits.

What the decoder then sees depends on how writeCode packs bits, which is the business of the subclasses. With the high bit first, nine bits of 257 and one zero padding bit read as 514, which is no code at all. With the low bit first, the padding zero may happen to give 257 again, unless the stream ends exactly on the byte, in which case the decoder runs out of bits. That luck probably explains how such a fault can stay quiet: it needs one particular length of data and a strict reader.

For the width, I want finish to apply the very same rule as encode, so I move the comparison into a small private method that takes the number of codes written since the last clear. encode passes entryCount, which gives exactly the comparison it makes now. finish passes entryCount + 1. In the example that is 255, which is above 254, so the width goes to 10 bits before finish returns and the subclass writes its end code at 10 bits. With entryCount at 253 the argument is 254, nothing widens, and the end code stays at 9 bits as it should.

I considered raising entryCount itself in finish. I prefer not to, because that field also chooses the next row and the next code, and no string is really added at the end. Passing a number leaves the table state alone. I also considered correcting the width in each subclass before its end code, but that would repeat the rule in two places and tie them to a counter that is private here. The base method is where the last data code is written, so it should leave the width ready for whatever follows.

The widest codes need a thought. In encode, once the width is MAX_CODE_BITS and entryCount equals the limit, a clear code is sent and the table starts again. So at that width the count that finish finds is below the limit, and adding one can at most reach it, never pass it. The strict comparison therefore cannot push the width beyond the maximum. finish has no need to send a clear code of its own there, since the end code follows anyway.

For the empty stream, the started flag already tells whether a byte has been taken, so finish can test it. When it is false, finish writes the clear code alone and returns, and the subclass adds the end code at the starting width. With table bits of 8 that gives 256 and 257 in place of 0 and 257. Writing nothing at all would also avoid the stray byte, but other streams open with a clear code and a decoder may rely on that. I leave started as it is, because there is still no current string.

That branch creates a trap: called before startEncoding, finish fails today on a null stringTable, but with the flag test alone it would quietly write a clear code at an unprepared width. encode already refuses this state when entryCount is -1, so I share that check, with its exception type and message, between the two methods. The visible difference is an IllegalArgumentException where a NullPointerException came before. The field comments should say what entryCount and started now mean for finish.

Tests should record the codes and widths that reach writeCode through a small subclass. One case starts and finishes with no bytes, both on a fresh encoder and on one that has already encoded a stream, and expects only the clear code. Another feeds data of every length across the first width change and checks that the width after finish matches a simple decoder model, including the length that lands exactly on the limit and its two neighbours. A third calls finish without startEncoding and expects the exception.

@@ -12,7 +12,9 @@
     private final BufferProcessor bufferProcessor;
 
     /**
-     * Stays -1 until startEncoding runs, and encode refuses to work before then.
+     * The number of strings added since the last clear code. Encode adds one string per code it
+     * writes, so this is also the number of codes written since then.
+     * Stays -1 until startEncoding runs, and both encode and finish refuse to work before then.
      */
     private int entryCount = -1;
     private int clearCode2;
@@ -24,7 +26,14 @@
      */
     private int[] stringTable;
     private int nextTableSlot;
+    /**
+     * Set once encode has taken the first byte of the stream and written the clear code before it.
+     */
     private boolean started;
+    /**
+     * The table index of the row of the string matched so far. It means nothing until started is
+     * set: 0 is also the row of the single byte 0, and startEncoding leaves the old value in place.
+     */
     private int currentCode;
 
     /**
@@ -64,14 +73,27 @@
     }
 
     /**
-     * Finishes LZW compression.
+     * Finishes LZW compression. The {@link #startEncoding()} method should be called before.
+     * If no byte was encoded, only the clear code is written. On return the code width is the one
+     * a decoder expects for the next code, so the end code can be written straight away.
      *
      * @param nextChar Next char.
      */
     public void finish(int nextChar) {
-        // Emits the code of the string matched so far, which exists only after encode has taken at
-        // least one byte.
+        this.checkEncodingStarted();
+
+        if (!this.started) {
+            // No byte was taken, so there is no matched string to emit. The stream still opens
+            // with the clear code.
+            this.writeCode(this.getClearCode());
+            return;
+        }
+
+        // Emits the code of the string matched so far.
         this.writeCode(this.stringTable[this.currentCode]);
+        // No string is added here, but a decoder cannot tell that this code is the last one and
+        // counts it like any other.
+        this.widenCodes(this.entryCount + 1);
     }
 
     /**
@@ -85,9 +107,7 @@
             throw new ArgumentNullException("values");
         }
 
-        if (this.entryCount == -1) {
-            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
-        }
+        this.checkEncodingStarted();
 
         if (count > 0) {
             int inputIndex = 0;
@@ -116,10 +136,7 @@
                     this.stringTable[this.nextTableSlot] = this.getFirstFreeCode() + this.entryCount++;
                     this.nextTableSlot = (this.clearCode2 + this.entryCount) * this.endCode2;
                     this.writeCode(this.stringTable[this.currentCode]);
-                    // The width grows only once the count passes the limit.
-                    if (this.entryCount > this.getCodeLimit()) {
-                        this.increaseCodeBits();
-                    }
+                    this.widenCodes(this.entryCount);
                     // so that we will collect just 4095 elements in the table
                     if (this.getCodeBits() == MAX_CODE_BITS && this.entryCount == this.getCodeLimit()) {
                         // The clear code goes out before the width resets, so it is written at 12
@@ -143,6 +160,28 @@
      */
     protected abstract void writeCode(int code);
 
+    /**
+     * Checks that the startEncoding method was called.
+     */
+    private void checkEncodingStarted() {
+        if (this.entryCount == -1) {
+            throw new IllegalArgumentException("LzwCompressorException:StartEncoding method was not called first.");
+        }
+    }
+
+    /**
+     * Increases the code width if the codes written so far require it. Should be called after each
+     * data code, so that the width stays in step with a decoder.
+     *
+     * @param codeCount The number of codes written since the last clear code.
+     */
+    private void widenCodes(int codeCount) {
+        // The width grows only once the count passes the limit.
+        if (codeCount > this.getCodeLimit()) {
+            this.increaseCodeBits();
+        }
+    }
+
     private void initTable() {
         if (this.stringTable == null) {
             // 4095 rows: tableBits 8 gives 4095 * 257 = 1,052,415 ints. The array is allocated
